The actions on the post detail screen that change something (like, comment, reply, follow, delete) start a new request on every call, even when the same request is still running. A quick double tap can post a comment twice, undo a like, or report a failed deletion after a successful one. The screen also has no way to know which of these requests are running. Repeating an action whose request has not ended should send nothing, and a repeated follow call must still get its outcome. The screen should be able to observe what is running. Different actions must still overlap as they do today.

Each write method in this view model has the same shape: it launches a coroutine in `viewModelScope`, calls the repository and publishes the result. Nothing between the call and the request asks whether the same request is already running. Two calls to `deletePost()` in quick succession therefore mean two calls to `repository.deletePost(postId)`, and the other write methods behave the same way.

The damage differs by action. `likePost` passes the post id and the creator id but no wanted state, and it reads the liked state from the response, so the server probably treats the call as a toggle. If the post is not liked yet and the user taps twice, the first response could carry `1.0` and the second `0.0`. `likeResult` then receives `Pair("", true)` followed by `Pair("", false)`, and the like is gone although the user only wanted to give one.

Deletion and comments fail in their own ways. With `deleteComment(42L)` called twice, the first result sets `deleteCommentResult` to true. The second request refers to a comment that no longer exists, so it probably comes back as an error and sets the same field to false. With `postComment("7", "hi")` called twice, `repository.postComment` runs twice with identical arguments, which most likely leaves two identical comments under the post.

Follow is harmless on the server, because the call names the wanted state, but its loading state is not. Both branches of `toggleFollow` call `setLoading()` before the request and `setLoadingSuccess()` after it. When two equal calls overlap, the first one to finish marks loading as done while the second is still running.

The activity could disable its buttons after each tap, but it would have to guess when to enable them again. `deleteComment` publishes nothing for a result that is neither `Success` nor `Error`, and the `result.data` and `toUIError()` handling elsewhere follows similar branches. A button waiting for a result could then stay disabled. The view model knows exactly when a request starts and ends, so both the check and the progress information belong here.

I need a definition of "the same request". A single busy flag for the whole screen would be simple, but it would block a like while a comment is being sent, which works today. I prefer a small sealed class, `PostAction`, with one data class per kind of write. Its properties are the arguments that make a repeated call a repetition, and data class equality does the comparison.

The choice of properties matters. `LikePost` and `DeletePost` hold the post id, because `postId` is mutable and a request for one post must not hold back a request for another. `Comment` and `Reply` also hold the text, so `"hi"` sent twice is one request while `"hi"` followed by `"hello"` is still two. `ToggleFollow` holds the direction, so a follow followed by an unfollow still sends both requests. Those two can still overlap and disturb each other's loading state, but dropping the second would ignore what the user asked for, so I leave that case as it is.

The running actions live in a `MutableLiveData<Set<PostAction>>` that starts as the empty set, exposed read-only as `runningActions`. This is the same private field and public getter arrangement that `postData` and `post` already use. A screen can disable its like button with a check such as `actions.any { it is PostAction.LikePost }`. One set is enough for every button, whereas a boolean field per action would not say which comment is being deleted.

One private suspend helper, `runOnce`, does the bookkeeping. If the action is already in the set, it returns null without calling the request. Otherwise it adds the action, runs the request and removes the action in a `finally` block, so an exception or a cancellation cannot leave an action marked as running. The callers use `?: return@launch`, so a repeated call ends quietly and publishes no second result.

The order at the end of a request is deliberate. The action leaves the set before `runOnce` returns, and therefore before the method publishes its result. If an observer of `commentResult` reacts to an error message by sending the same comment again at once, that call must go through. Wrapping the whole coroutine body, including the publishing code, would have swallowed that retry.

Threading needs no lock. `runOnce` is only called inside `viewModelScope.launch`, which runs on the main thread, and that is also where `LiveData` expects its `value` to be set. When a write method is called on the main thread, the coroutine should run straight away up to its first suspension, so the second of two taps already finds the action in the set.

`toggleFollow` is different because it returns a `LiveData` that the caller observes. If a repeated call were dropped and still received a fresh instance, its observer would wait forever. I therefore keep the `LiveData` of each running follow request in `runningFollows` and return that instance for an equal call. Both observers then get the one outcome. This map is read directly in the method and not in the coroutine, but the returned object has to be observed on the main thread, so the call is probably made there too. The entry is removed just before the action leaves the set, so a follow call made by an observer of `runningActions` starts a new request and does not receive the old object.

The two branches of `toggleFollow` are the same except for the repository call, so one coroutine with the `if` around that call is enough, and there is only one place to register the action. `setLoading()` still comes first, then the request, then the result, then `setLoadingSuccess()`. The file header says that every call returns a new `LiveData`, which is no longer true for a repeated follow, so that sentence has to change. `PostDetailActivity` calls the like, comment, reply and delete methods as plain statements, so it compiles as before, and a single tap gives it the same results as today.

Tests should use a repository whose calls can be held open, though `repository` is created inside the class, so a way to replace it has to be found first. The main case calls `likePost` twice while the first call is held and expects one repository call, one value in `likeResult` and an empty set afterwards. Further cases should check that `"hi"` and `"hello"` are both sent, that the same comment can be sent again once the first has ended, and that it can be sent again from inside the `commentResult` observer. For follow, two equal calls should return the same instance, and opposite calls should return different ones.

@@ -2,9 +2,13 @@
  * Backs a post detail screen: each action starts a coroutine in viewModelScope, calls
  * CommunityRepository and reports back through LiveData. Calls about the post itself use the
  * shared postId, so it must be set before they run. Some results go to long-lived fields that
- * observers watch. Others (IM id, reply deletion, follow) go to a new LiveData returned by each
- * call, so the caller must observe that returned instance. Failures become a boolean false or an
- * error message string, which falls back to a fixed text when no UI error is derived.
+ * observers watch. Others (IM id, reply deletion, follow) go to a LiveData returned by the call,
+ * so the caller must observe that returned instance. It is new for each call, except that a
+ * repeated follow call gets the one of the request still running. Failures become a boolean false
+ * or an error message string, which falls back to a fixed text when no UI error is derived.
+ *
+ * Requests that change something (like, comment, reply, follow, delete) are listed in
+ * runningActions while they run. Repeating such a call before its request has ended sends nothing.
  */
 package com.nio.pe.niopower.community.viewmodel
 
@@ -23,6 +27,44 @@
 
 class PostDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * A request of this screen that changes something. Two equal actions stand for the same
+     * request, so the properties are exactly what makes a second call a repetition.
+     */
+    sealed class PostAction {
+
+        data class LikePost(val postId: Long) : PostAction()
+
+        /**
+         * A top-level comment. The text is included, so that a different comment can be sent while
+         * this one is still running.
+         */
+        data class Comment(
+            val postId: Long,
+            val replyToAccountId: String,
+            val commentText: String
+        ) : PostAction()
+
+        /**
+         * A reply to a comment. The text is included for the same reason as in Comment.
+         */
+        data class Reply(
+            val postId: Long,
+            val commentId: Long,
+            val replyToAccountId: String,
+            val replyText: String
+        ) : PostAction()
+
+        /**
+         * Following and unfollowing the same account are two different actions.
+         */
+        data class ToggleFollow(val accountId: String, val follow: Boolean) : PostAction()
+
+        data class DeleteComment(val commentId: Long) : PostAction()
+
+        data class DeletePost(val postId: Long) : PostAction()
+    }
+
     private val repository = CommunityRepository()
 
     /**
@@ -46,6 +88,18 @@
     val deleteCommentResult = MutableLiveData<Boolean>()
 
     val shareInfoResult = MutableLiveData<ShareInfo>()
+
+    private val runningActionsData = MutableLiveData<Set<PostAction>>(emptySet())
+
+    /**
+     * The actions whose requests have not ended yet, empty when nothing is running. An action
+     * leaves the set before its result is emitted, whatever that result is.
+     */
+    val runningActions: LiveData<Set<PostAction>>
+        get() = runningActionsData
+
+    // The LiveData already handed out for each follow request that is still running.
+    private val runningFollows = mutableMapOf<PostAction.ToggleFollow, MutableLiveData<Boolean>>()
 
     private val postData = MutableLiveData<Post>()
     val post: MutableLiveData<Post>
@@ -55,6 +109,24 @@
      * Stays -1 until set, and every post-scoped request sends whatever value it holds.
      */
     var postId: Long = -1
+
+    /**
+     * Runs the request and lists the action in runningActions meanwhile. Returns null without
+     * running the request if an equal action is already listed. Must be called on the main thread.
+     */
+    private suspend fun <T> runOnce(action: PostAction, request: suspend () -> T): T? {
+        val running = runningActionsData.value.orEmpty()
+        if (action in running) {
+            return null
+        }
+        runningActionsData.value = running + action
+        try {
+            return request()
+        } finally {
+            // Other actions may have started or ended meanwhile, so the set is read again.
+            runningActionsData.value = runningActionsData.value.orEmpty() - action
+        }
+    }
 
     /**
      * A blank account id produces null without calling the repository.
@@ -125,7 +197,10 @@
 
     fun likePost(postCreatorId: String) {
         viewModelScope.launch {
-            when (val result = repository.likePost(postId, postCreatorId)) {
+            val result = runOnce(PostAction.LikePost(postId)) {
+                repository.likePost(postId, postCreatorId)
+            } ?: return@launch
+            when (result) {
                 is Result.Success -> {
                     // The liked state is read from the string form of the data. For example, a
                     // Double 1.0 gives "1.0" and an Int 1 gives "1", so both count as liked.
@@ -147,9 +222,11 @@
 
     fun postComment(replyToAccountId: String, commentText: String) {
         viewModelScope.launch {
-            // For a top-level comment the post id is also passed as the target id. postReply
-            // passes the comment id there instead.
-            val result = repository.postComment(ReplyType.POST, postId, postId, replyToAccountId, commentText)
+            val result = runOnce(PostAction.Comment(postId, replyToAccountId, commentText)) {
+                // For a top-level comment the post id is also passed as the target id. postReply
+                // passes the comment id there instead.
+                repository.postComment(ReplyType.POST, postId, postId, replyToAccountId, commentText)
+            } ?: return@launch
             if (result is Result.Success) {
                 Timber.d("post comment success")
                 commentResult.value = null
@@ -164,7 +241,9 @@
     // 回复评论
     fun postReply(commentId: Long, replyToAccountId: String, replyText: String) {
         viewModelScope.launch {
-            val result = repository.postComment(ReplyType.REPLY, postId, commentId, replyToAccountId, replyText)
+            val result = runOnce(PostAction.Reply(postId, commentId, replyToAccountId, replyText)) {
+                repository.postComment(ReplyType.REPLY, postId, commentId, replyToAccountId, replyText)
+            } ?: return@launch
             if (result is Result.Success) {
                 Timber.d("post reply success")
                 replyResult.value = null
@@ -177,24 +256,29 @@
     }
 
     fun toggleFollow(accountId: String, follow: Boolean): LiveData<Boolean> {
+        val action = PostAction.ToggleFollow(accountId, follow)
+        // A repeated call still needs an outcome, so it gets the LiveData of the running request.
+        runningFollows[action]?.let { return it }
+
         val followSuccess = MutableLiveData<Boolean>()
-        
-        // The follow flag chooses followUser or unFollowUser. Both branches mark loading before
-        // the request and mark loading success afterwards, whatever the result.
-        if (follow) {
-            viewModelScope.launch {
-                setLoading()
-                val result =  repository.followUser(accountId)
-                followSuccess.value = result is Result.Success
-                setLoadingSuccess()
-            }
-        } else {
-            viewModelScope.launch {
-                setLoading()
-                val result = repository.unFollowUser(accountId)
-                followSuccess.value = result is Result.Success
-                setLoadingSuccess()
-            }
+        runningFollows[action] = followSuccess
+
+        // Loading is marked before the request and loading success afterwards, whatever the result.
+        viewModelScope.launch {
+            setLoading()
+            val success = runOnce(action) {
+                try {
+                    if (follow) {
+                        repository.followUser(accountId) is Result.Success
+                    } else {
+                        repository.unFollowUser(accountId) is Result.Success
+                    }
+                } finally {
+                    runningFollows.remove(action)
+                }
+            }
+            followSuccess.value = success == true
+            setLoadingSuccess()
         }
 
         return followSuccess
@@ -202,7 +286,9 @@
 
     fun deleteComment(commentId: Long){
         viewModelScope.launch {
-            val result = repository.deleteComment(commentId)
+            val result = runOnce(PostAction.DeleteComment(commentId)) {
+                repository.deleteComment(commentId)
+            } ?: return@launch
             // Results that are neither Success nor Error leave deleteCommentResult unset.
             // postComment and postReply handle their results the same way.
             if (result is Result.Success){
@@ -218,7 +304,9 @@
      */
     fun deletePost(){
         viewModelScope.launch {
-            val result = repository.deletePost(postId)
+            val result = runOnce(PostAction.DeletePost(postId)) {
+                repository.deletePost(postId)
+            } ?: return@launch
             // Unlike deleteComment, any result that is not Success is emitted as false.
             deletePostResult.value = result is Result.Success
         }
